When an existing resource is edited, the APPLY button stays on after the user has put everything back. Typing a character into the instance name and deleting it, or choosing another monitor type or component mode and returning to the first one, leaves APPLY enabled although nothing differs from the saved settings. APPLY should go off again once the form matches what was last loaded or applied, including after a field is trimmed or restored on losing focus. It must not go off when something else turned it on, and wizard behaviour must stay as it is.

Outside wizard mode APPLY only ever moves one way in this panel. The caret handler compares a field with its backup text and calls setEnabled(true) when they differ, but does nothing when they match. The monitor type and radio listeners do not compare at all: every selection event simply enables the button. So APPLY says that something was touched at some point, not that there is something to save.

Take an instance name loaded as "ias1". The user types a 2 and gets "ias12", which differs from textFieldBK1, so APPLY goes on. The user deletes the 2, the text equals the backup again, and the handler does nothing. APPLY stays on. With the new logic the first step enables the button and the second finds the whole form equal to the saved state and switches it off.

The monitor type behaves the same way. With index 2 loaded, choosing index 0 and then index 2 again runs the enabling branch each time, and the old comment there even says so. Afterwards, the return to index 2 is compared with the stored snapshot, found equal, and APPLY goes off, provided the text fields and the radio choice match as well.

The root cause is that the three backup strings cover text only and are checked one at a time. A single matching field cannot justify disabling the button, because another field may still be changed. I therefore need one snapshot of everything that applyCB writes: name, path, monitor type index, component mode and component list. All listeners then ask the same question of the whole form, instead of each holding its own partial rule.

The component list needs care. applyCB saves it only when Individual is selected and the field is enabled, so text in a disabled field is not a pending change. In the snapshot I record the list as null while its field is disabled. If All is saved, and the user picks Individual, types "home" and goes back to All, the form matches again, even though "home" is still in the greyed field. Counting that text would offer an APPLY that saves nothing new.

The harder question is who owns the button. It is handed in through openCB, and other tabs of the same dialog probably share it. If I disabled it whenever this form is clean, I could hide a pending change made elsewhere. So the panel remembers whether it was the one that turned the button on, and takes back only that. When the button is already enabled at the time of a change here, no claim is made and nothing is withdrawn later.

There is still a sequence where a claim goes stale: change something here, change something on another tab, come back and undo the first change. openCB is written to be entered repeatedly, since it guards its first-time work with a null check on applyBtn, and I expect it runs each time the tab is shown. That still has to be checked in the host. Dropping the claim on each openCB covers this case. The price is that APPLY may then stay on after an undo, which is exactly today's behaviour and the safe side to err on.

Losing focus matters as well. The handler trims the text and, for a required field left blank, puts back the stored value. These setText calls happen without focus, so the caret handler ignores them. With "ias1" loaded, typing a trailing blank enables APPLY, and the trim restores the old text unnoticed. I therefore check once more at the end of the focus handler, which means its early return for optional fields has to become part of the condition, or the disabled list field would skip the check.

From the focus handler I only withdraw and never enable. The form could differ after a trim because the stored value itself had surrounding blanks, and today that does not turn APPLY on. The same handler may also run as part of validation before saving, where switching the button on could undo whatever the host has just done with it. A withdraw-only step is harmless there, because it acts only on a form that equals the saved state.

Fallback values are a trap. A resource without a stored monitor type shows index 2, and one whose component flag is neither 0 nor 1 is shown with a radio choice that is not in the configuration. Today a user can save such a default by switching away and back, then pressing APPLY. If I treated the displayed form as saved, that route would vanish. So init notes when a shown default is not stored, and the button is then never withdrawn until applyCB has written the values.

Radio events arrive in pairs, one for the button being deselected and one for the selected one, and between them neither may be selected. With All saved, clicking Individual first gives an event where Individual is not yet selected, which equals the saved state. Nothing has been claimed by then, so nothing happens, and the second event enables APPLY. Going back, the first event already withdraws and the second leaves it off. The comment saying that both runs give the same result has to be corrected.

In applyCB I take the snapshot after all properties are set, replacing the scattered backup assignments. Taking it there also resets the claim and the note about unstored defaults. I leave the button itself alone in that method, as it is now; the host probably disables it after a successful save. In wizard mode every listener still sets the button from checkInputData, and no claim is ever made, so that path gives the same results as before.

I considered comparing the form directly with getProperty values on each event, which would do away with the snapshot. But the fields pass stored text through a length limit and filters, so a stored value that does not survive loading would look like a change the user never made. Comparing form with form avoids that. TabMonResParamWinoracleasw extends this panel, so I keep the existing listener method signatures and limit signature changes to the private caret helper.

Tests should pin down these cases outside wizard mode: each of the five settings changed and put back; two settings changed and only one put back, where APPLY must stay on; a trailing blank trimmed on focus loss; a blank required field restored; a list typed under Individual and then All chosen again; APPLY already on before the first change; openCB entered between change and undo; and a resource with no stored monitor type. A wizard case should confirm that the button still follows the required fields alone.

@@ -129,13 +129,21 @@
   public String[] fltrCompoList = CalnotiaTextFormat.FmtAscii;
 
   /**
-   * Text of each field as last loaded or applied; outside wizard mode a caret update enables APPLY
-   * only when the text differs from its snapshot. applyCB refreshes the first two every time and
-   * the third only when the component list is saved.
-   */
-  private String textFieldBK1 = "";
-  private String textFieldBK2 = "";
-  private String textFieldBK3 = "";
+   * Settings of the form as last loaded or applied; outside wizard mode APPLY follows the
+   * comparison of the current form with this snapshot. Null until init has loaded the fields.
+   */
+  private FormState savedState = null;
+  /**
+   * True only while APPLY is on because a change in this tab turned it on. The button may be
+   * shared, so this tab switches it off again only under this claim; openCB and applyCB drop it.
+   */
+  private boolean applyClaimed = false;
+  /**
+   * True when init shows a monitor type or component mode that is not stored for the resource.
+   * Until applyCB has written the values, APPLY is then not switched off again, so that the shown
+   * default can still be saved.
+   */
+  private boolean unsavedDefault = false;
 
   /**
    * Owner for the message dialogs in applyBeforeCB: this panel in wizard mode, the owning dialog
@@ -411,6 +419,13 @@
     clpHead.LOG(8, "init() : [" + pathCompoMon + "] policy value is [" + strCompoMon + "].");
     clpHead.LOG(8, "init() : [" + pathMonType  + "] policy value is [" + strMonType + "].");
     
+    // 保存されていないデフォルト値を表示するかどうかを記録する
+    // Checked before the fallbacks below hide the difference between a stored and a default value.
+    boolean noMonType  = (strMonType == null || strMonType.length() == 0);
+    boolean noCompoMon = (COMPOMON_ALL.equals(strCompoMon) == false
+                          && COMPOMON_INDI.equals(strCompoMon) == false);
+    unsavedDefault = (noMonType || noCompoMon);
+
     // A missing or empty monitor type falls back to index 2, the third list entry.
     if (strMonType == null || strMonType.length() == 0) {
       strMonType = DEF_MONTYPEIDX;
@@ -474,10 +489,9 @@
     updateCompoListFieldStatus();
     
     // バックアップを取得する
-    textFieldBK1 = jTextField1.getText();
-    // Snapshots are taken after loading so later caret updates compare against the loaded values.
-    textFieldBK2 = jTextField2.getText();
-    textFieldBK3 = jTextField3.getText();
+    // Taken after loading and after the enabled states are set, because the component list counts
+    // only while its field is enabled.
+    savedState = readForm();
 
     // WizardかResourceEditorか
     if (wizard == true) {
@@ -496,6 +510,10 @@
     resName    = name;
     resType    = type;
 
+
+    // Something else may have come to need APPLY since this tab was last open, so an earlier claim
+    // on the button is given up.
+    applyClaimed = false;
 
     // Name and type are refreshed on every call, but button and head are taken and init run only
     // on the first, so reopening does not reload field values.
@@ -574,9 +592,6 @@
     // 各フィールドのデータを設定する
     cfgMon.setProperty(pathInstancename, jTextField1.getText());
     cfgMon.setProperty(pathLibPath, jTextField2.getText());
-    // Snapshots are refreshed so later caret updates compare against the saved text.
-    textFieldBK1 = jTextField1.getText();
-    textFieldBK2 = jTextField2.getText();
 
     // Stores the position as a string, e.g. "1" for the second entry, matching how init parses it
     // back.
@@ -589,11 +604,17 @@
       cfgMon.setProperty(pathCompoMon, COMPOMON_INDI);
       if (jTextField3.isEnabled() == true) {
         cfgMon.setProperty(pathCompoList, jTextField3.getText());
-	textFieldBK3 = jTextField3.getText();
       }
     } else {
       cfgMon.setProperty(pathCompoMon, COMPOMON_ALL);
     }
+
+    // バックアップを更新する
+    // From here on changes are measured against the values just written; the monitor type and the
+    // component mode are now stored in any case.
+    savedState     = readForm();
+    unsavedDefault = false;
+    applyClaimed   = false;
   }
 
   
@@ -621,7 +642,7 @@
     // Instance Nameのテキスト変更を検知
     // ------------------------------------------------------------
     void jTextField1_caretUpdate(CaretEvent e) {
-      textFields_caretUpdate(jTextField1, textFieldBK1);
+      textFields_caretUpdate(jTextField1);
     }
 
     // --------------------------------------------------------------------
@@ -635,7 +656,7 @@
     // Install pathのテキスト変更を検知
     // -------------------------------------------------------------
     void jTextField2_caretUpdate(CaretEvent e) {
-      textFields_caretUpdate(jTextField2, textFieldBK2);
+      textFields_caretUpdate(jTextField2);
     }
 
     // --------------------------------------------------------------------
@@ -651,7 +672,7 @@
     // component listのテキスト変更を検知
     // -------------------------------------------------------------
     void jTextField3_caretUpdate(CaretEvent e) {
-      textFields_caretUpdate(jTextField3, textFieldBK3);
+      textFields_caretUpdate(jTextField3);
     }
 
     // ------------------------------------------------------------------
@@ -663,38 +684,130 @@
       // mode a blank stays blank so checkInputData keeps APPLY disabled.
       tf.setText(tf.getText().trim());
       
-      if (isNotNull == false) {
-        return;
-      }
-
-      if (tf.getText().length() == 0) {
+      if (isNotNull == true && tf.getText().length() == 0) {
         if (wizard == false) {
           CalnotiaCfgMonRes mon = new CalnotiaCfgMonRes(clpHead.getCfgCluster(), resName, resType);
           tf.setText(mon.getProperty(confPath));
         }
       }
+
+      // Trimming or restoring may have undone the last change. APPLY is only ever switched off
+      // here, never on, because applyBeforeCB runs this handler too.
+      if (isModified() == false) {
+        withdrawApply();
+      }
     }
 
     // ------------------------------------------------------------------
     // 変更があるとapplyボタンを有効にする
     //--------------------------------------------------------------------
-    private void textFields_caretUpdate(JTextField tf, String textFieldBK) {
+    private void textFields_caretUpdate(JTextField tf) {
       // フォーカスがないときは処理しない
       if (tf.isFocusOwner() == false) {
-        // setText calls from init and the focus-lost handlers also move the caret; skipping fields
-        // without focus keeps those from touching APPLY.
+        // setText calls from init and the focus-lost handlers also move the caret; init must not
+        // touch APPLY, and the focus-lost handlers check it themselves once they are done.
         return;
       }
-      
-      // Wizard mode enables APPLY only when required fields are filled; otherwise any difference
-      // from the snapshot enables it, and typing the old text back does not disable it again.
+
+      updateApplyStatus();
+    }
+
+    // ------------------------------------------------------------------
+    // applyボタンの状態を入力内容に合わせる
+    // ------------------------------------------------------------------
+    private void updateApplyStatus() {
+      // Wizard mode enables APPLY only when required fields are filled; otherwise it follows the
+      // difference between the form and the saved settings.
       if (wizard == true) {
         applyBtn.setEnabled(checkInputData());
-      } else {
+        return;
+      }
+
+      if (isModified() == true) {
         // 変更があった場合のみ、applyボタンを有効とする
-        if (tf.getText().equals(textFieldBK) == false) {
+        // A button that is already on was turned on by an earlier change here, which holds the
+        // claim already, or by something else, which must keep it.
+        if (applyBtn.isEnabled() == false) {
+          applyClaimed = true;
           applyBtn.setEnabled(true);
         }
+      } else {
+        withdrawApply();
+      }
+    }
+
+    // ------------------------------------------------------------------
+    // このタブが有効にしたapplyボタンを無効に戻す
+    // ------------------------------------------------------------------
+    private void withdrawApply() {
+      // The claim is never set in wizard mode or before openCB, so neither gets past this check.
+      if (applyClaimed == false || unsavedDefault == true) {
+        return;
+      }
+      applyClaimed = false;
+      applyBtn.setEnabled(false);
+    }
+
+    // ------------------------------------------------------------------
+    // 保存済みの設定と異なる場合はtrue
+    // ------------------------------------------------------------------
+    private boolean isModified() {
+      // Before init has loaded the fields there is nothing to compare with.
+      if (savedState == null) {
+        return false;
+      }
+      return savedState.isSameAs(readForm()) == false;
+    }
+
+    // ------------------------------------------------------------------
+    // 現在の入力内容を取得する
+    // ------------------------------------------------------------------
+    private FormState readForm() {
+      // applyCB leaves the stored component list alone while its field is disabled, so the text of
+      // a disabled field is not part of the state.
+      String compoList = null;
+      if (jTextField3.isEnabled() == true) {
+        compoList = jTextField3.getText();
+      }
+      return new FormState(jTextField1.getText(), jTextField2.getText(),
+                           jComboBox2.getSelectedIndex(), jRadioButtonIndi.isSelected(),
+                           compoList);
+    }
+
+    /**
+     * The settings that applyCB would write for the form at one moment.
+     */
+    private static class FormState {
+      private final String instanceName;
+      private final String installPath;
+      private final int monType;
+      private final boolean individual;
+      // Null while the component list field is disabled.
+      private final String compoList;
+
+      FormState(String instanceName, String installPath, int monType,
+                boolean individual, String compoList) {
+        this.instanceName = instanceName;
+        this.installPath  = installPath;
+        this.monType      = monType;
+        this.individual   = individual;
+        this.compoList    = compoList;
+      }
+
+      boolean isSameAs(FormState other) {
+        if (instanceName.equals(other.instanceName) == false) {
+          return false;
+        }
+        if (installPath.equals(other.installPath) == false) {
+          return false;
+        }
+        if (monType != other.monType || individual != other.individual) {
+          return false;
+        }
+        if (compoList == null) {
+          return other.compoList == null;
+        }
+        return compoList.equals(other.compoList);
       }
     }
 
@@ -785,31 +898,21 @@
       this.updateRadioButtonStatus();
       this.updateCompoListFieldStatus();
       
-      if (wizard == true) {
-        applyBtn.setEnabled(checkInputData());
-      } else {
-        // Outside wizard mode any change of type enables APPLY, even switching back to the
-        // original entry.
-        applyBtn.setEnabled(true);
-      }
+      // Runs last because the comparison reads whether the component list field is enabled.
+      updateApplyStatus();
     }
 
     // --------------------------------------------------------------------
     // ラジオボタン変更時に、componentlist欄を操作する
     // --------------------------------------------------------------
     private void jRadioButton_itemStateChanged(ItemEvent e) {
-      // Each switch fires one event for the deselected and one for the selected button, so this
-      // runs twice with the same result.
+      // Each switch fires one event for the deselected and one for the selected button. At the
+      // first one neither may be selected yet; the second one settles the final state.
       if (isFirst == true) {
         return;
       }
-      
+
       this.updateCompoListFieldStatus();
-      
-      if (wizard == true) {
-        applyBtn.setEnabled(checkInputData());
-      } else {
-        applyBtn.setEnabled(true);
-      }
+      updateApplyStatus();
     }
 }
